NavigationModule keeps its knowledge of each supported navigation app in two separate places: one decides which app is detected, the other builds the provider for it. Nothing ties them together, so an app added to detection but forgotten in construction silently ends up with an empty provider. The detection priority is also hard to read, because one check is nested inside another. We want everything about a supported app, including its priority, described in one place. Which app wins, which provider is built and all existing bindings must stay exactly as they are.

The module answers two questions about the navigation app on the device. `provideMapType` asks `NaviUtil` which app is present and turns the answer into a `MapType`. `provideNavigationProvider` then takes that `MapType` and builds the matching provider with its tunnel strategy. Each function has its own `when`, and each `when` lists the same four map types: `TOMTOM`, `GARMIN`, `BRILABEX` and `IGO`.

The weakness is that the two lists have to agree, but nothing checks that they do. The construction `when` ends in `else -> EmptyNavigationProvider()`, which is right for `MapType.NONE` but also accepts any value that somebody forgets to handle. If a fifth app were added to detection only, the code would compile, detection would report the new type, and navigation would quietly get an empty provider.

The second awkward part is the priority order. When `NaviUtil.isGarmin` is true, a nested `when` checks `NaviUtil.isBrilabex` and prefers `MapType.BRILABEX`. When `isGarmin` is false, `isBrilabex` is checked again in its own branch. The comment above the branches has to spell out the combined case, because the branch order alone does not show it.

Working through the combinations shows that the nesting is unnecessary. Once the `TOMTOM` check has failed, `isBrilabex` being true always leads to `MapType.BRILABEX`, whatever `isGarmin` says. `MapType.GARMIN` is returned only when `isBrilabex` is false. That is the same as a flat order of `TOMTOM`, `BRILABEX`, `GARMIN`, `IGO`, where the first check that passes wins.

A flat order can be expressed as an ordered set of entries, so I want a private enum, `SupportedNavigationApp`, with one constant per app. Each constant carries its `MapType`, overrides `isInstalled` with the matching `NaviUtil` check, and overrides `createProvider` with the matching constructor call. The declaration order is the priority, and a comment on the enum says so, since reordering constants usually looks harmless.

I prefer abstract members on an enum to removing the `else` branch from the existing `when`. Without the `else`, `MapType.NONE` would need its own branch, and the compiler would catch a missing type only if `MapType` is an enum or a sealed type, which it probably is but which I would have to check. That route would also leave the nested detection untouched. With abstract members, a new constant does not compile until it has both a check and a provider.

A list of pairs of map type and lambda would also flatten the detection, but construction would then need a second table or a wider tuple with unnamed parts. The enum gives each part a name and keeps the code of one app together. It is also a closed set, which fits an app list that is fixed at compile time.

The providers need different arguments. The one for `MapType.BRILABEX` takes the schedulers, the coroutine context provider, the POI repository, a `Gson` and two tunnel strategies, while the one for `MapType.GARMIN` needs only the context, one strategy and the location. To give `createProvider` a single signature, I group the injected values in a small private class, `NavigationProviderDependencies`. Each constant picks what it needs from it, in the same argument order as today. `tunnelExporter` stays nullable there, because the header comment says that it is null outside test or debug builds.

Take a device where `isTomTom` is false and both `isGarmin` and `isBrilabex` are true. The present code enters the `isGarmin` branch, finds `isBrilabex` true in the nested `when` and returns `MapType.BRILABEX`. In the new code, `detect` skips the `TOMTOM` constant, reaches `BRILABEX` second, finds its check true and returns it, so the resolved value is again `MapType.BRILABEX`. `createProvider` then builds a `BrilabexNavigationProvider` with both tunnel strategies, as now.

At the other end, take a device where all four checks return false. Today the last branch gives `MapType.NONE`, and the construction `when` falls through to `EmptyNavigationProvider`. In the new code `detect` returns null, which `provideMapType` turns into `MapType.NONE`. `forMapType` finds no constant with that map type, so `provideNavigationProvider` returns `EmptyNavigationProvider` as well. The same fallback still covers any other `MapType` value that has no constant.

One detail does change inside detection. When `isTomTom` is false, `isBrilabex` now runs before `isGarmin`, and `isGarmin` is not called at all if `isBrilabex` is true. That makes no difference as long as the `NaviUtil` checks only look at what is installed. They probably do, but it is worth confirming that none of them has a side effect that another one relies on. Construction stays lazy: only the matching constant creates its strategies and provider.

The signatures of both binding functions have to stay as they are. The generated Dagger factories call `provideMapType(context)` and `provideNavigationProvider` on the module instance, and the map type factory also rejects a null result. The null from `detect` therefore must not leave the function, and the `?: MapType.NONE` fallback takes care of that. Both new types are private to the file, so they add nothing to the API that other code can use.

I deliberately leave the scoping alone. The comment on `provideMapType` says that the binding is unscoped and detection runs on each injection, whereas `provideNavigationProvider` is a singleton. A `MapType` injected later could therefore differ from the one the provider was built for. Changing that would alter what callers observe, so it is a separate decision. The comments that describe the branches do need updating, because the priority and the special arguments now live with the enum.

Tests should pin the detection outcome for combinations of the four checks, above all the case where `isGarmin` and `isBrilabex` are both true, with and without `isTomTom`. They should also cover each check passing alone, and none passing, which must give `MapType.NONE`. For construction, one test per `MapType` value can assert the class of the returned provider, with `EmptyNavigationProvider` for `NONE`. These tests would go through the public module functions, so they should hold for the present code too, which makes them a good check that the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that picks a navigation provider based on the navigation app detected on the
  * device. provideMapType resolves a MapType, and provideNavigationProvider builds the matching
- * provider with its tunnel strategy. getNavigationDataStore then wraps that named provider in a
+ * provider with its tunnel strategy. Both rely on SupportedNavigationApp, which keeps the detection
+ * check, the priority and the provider construction of each app together. getNavigationDataStore
+ * then wraps that named provider in a
  * NavigationRepository, which becomes the unqualified NavigationProvider binding. Every strategy
  * receives the same tunnel exporter, which is null outside test or debug builds.
  */
@@ -43,8 +45,8 @@
 class NavigationModule {
 
   /**
-   * Brilabex gets two tunnel strategies, a Gson instance, the POI repository and the coroutine
-   * context provider. MapType.NONE, or any other value, falls through to EmptyNavigationProvider.
+   * Builds the provider of the supported app that belongs to the resolved map type. MapType.NONE,
+   * or any other value without a supported app, results in EmptyNavigationProvider.
    */
   @Provides
   @Singleton
@@ -58,13 +60,17 @@
     location: Location,
     coroutinesContextProvider: CoroutinesContextProvider,
     @Named("brilabex_poi") poiRepository: PoiRepository
-  ): NavigationProvider = when (mapType) {
-    MapType.TOMTOM -> TomTomNavigationProvider(ctx, TomTomTunnelStrategy(tunnelExporter), location)
-    MapType.GARMIN -> GarminNavigationProvider(ctx, GarminTunnelStrategy(tunnelExporter), location)
-    MapType.BRILABEX -> BrilabexNavigationProvider(ctx, dispatchers, coroutinesContextProvider, poiRepository, Gson(), BrilabexTunnelStrategy(tunnelExporter),
-      BrilabexPrecomputedTunnelStrategy(tunnelExporter), location)
-    MapType.IGO -> IGONavigationProvider(ctx, IGOTunnelStrategy(tunnelExporter), dispatchers, location)
-    else -> EmptyNavigationProvider()
+  ): NavigationProvider {
+    val dependencies = NavigationProviderDependencies(
+      ctx = ctx,
+      dispatchers = dispatchers,
+      tunnelExporter = tunnelExporter,
+      location = location,
+      coroutinesContextProvider = coroutinesContextProvider,
+      poiRepository = poiRepository
+    )
+    return SupportedNavigationApp.forMapType(mapType)?.createProvider(dependencies)
+      ?: EmptyNavigationProvider()
   }
 
   /**
@@ -95,27 +101,14 @@
   }
 
   /**
-   * This binding is unscoped, so detection runs again on each injection. For example, with Garmin
-   * and Brilabex both found and no TomTom, the result is BRILABEX.
+   * This binding is unscoped, so detection runs again on each injection. The first installed app in
+   * the order of SupportedNavigationApp wins, and MapType.NONE means that none was found.
    */
   @Provides
   fun provideMapType(
     @Named("app_ctx")
     ctx: Context
-  ): MapType = when {
-    // Order sets priority: TomTom first, then Brilabex when Garmin and Brilabex are both present, then
-    // Garmin, Brilabex and iGO.
-    NaviUtil.isTomTom(ctx) -> MapType.TOMTOM
-    NaviUtil.isGarmin(ctx) -> {
-      when {
-        NaviUtil.isBrilabex(ctx) -> MapType.BRILABEX
-        else -> MapType.GARMIN
-      }
-    }
-    NaviUtil.isBrilabex(ctx) -> MapType.BRILABEX
-    NaviUtil.isIGO(ctx) -> MapType.IGO
-    else -> MapType.NONE
-  }
+  ): MapType = SupportedNavigationApp.detect(ctx)?.mapType ?: MapType.NONE
 
   /**
    * One Location instance per component, shared by every provider that injects it.
@@ -126,3 +119,65 @@
     return Location(context, dispatchers)
   }
 }
+
+/**
+ * Everything a supported app may need to build its provider. Each app picks what it uses.
+ */
+private class NavigationProviderDependencies(
+  val ctx: Context,
+  val dispatchers: ISchedulerProvider,
+  val tunnelExporter: TunnelExporter?,
+  val location: Location,
+  val coroutinesContextProvider: CoroutinesContextProvider,
+  val poiRepository: PoiRepository
+)
+
+/**
+ * The navigation apps that can be detected and used. The declaration order sets the priority: when
+ * several apps are installed, the one declared first wins.
+ */
+private enum class SupportedNavigationApp(val mapType: MapType) {
+  TOMTOM(MapType.TOMTOM) {
+    override fun isInstalled(ctx: Context): Boolean = NaviUtil.isTomTom(ctx)
+
+    override fun createProvider(dependencies: NavigationProviderDependencies): NavigationProvider = with(dependencies) {
+      TomTomNavigationProvider(ctx, TomTomTunnelStrategy(tunnelExporter), location)
+    }
+  },
+
+  // Has to stay ahead of GARMIN, because it is preferred when both are installed.
+  BRILABEX(MapType.BRILABEX) {
+    override fun isInstalled(ctx: Context): Boolean = NaviUtil.isBrilabex(ctx)
+
+    override fun createProvider(dependencies: NavigationProviderDependencies): NavigationProvider = with(dependencies) {
+      BrilabexNavigationProvider(ctx, dispatchers, coroutinesContextProvider, poiRepository, Gson(), BrilabexTunnelStrategy(tunnelExporter),
+        BrilabexPrecomputedTunnelStrategy(tunnelExporter), location)
+    }
+  },
+
+  GARMIN(MapType.GARMIN) {
+    override fun isInstalled(ctx: Context): Boolean = NaviUtil.isGarmin(ctx)
+
+    override fun createProvider(dependencies: NavigationProviderDependencies): NavigationProvider = with(dependencies) {
+      GarminNavigationProvider(ctx, GarminTunnelStrategy(tunnelExporter), location)
+    }
+  },
+
+  IGO(MapType.IGO) {
+    override fun isInstalled(ctx: Context): Boolean = NaviUtil.isIGO(ctx)
+
+    override fun createProvider(dependencies: NavigationProviderDependencies): NavigationProvider = with(dependencies) {
+      IGONavigationProvider(ctx, IGOTunnelStrategy(tunnelExporter), dispatchers, location)
+    }
+  };
+
+  abstract fun isInstalled(ctx: Context): Boolean
+
+  abstract fun createProvider(dependencies: NavigationProviderDependencies): NavigationProvider
+
+  companion object {
+    fun detect(ctx: Context): SupportedNavigationApp? = values().firstOrNull { it.isInstalled(ctx) }
+
+    fun forMapType(mapType: MapType): SupportedNavigationApp? = values().firstOrNull { it.mapType == mapType }
+  }
+}
